On the turned waybill detail screen, tapping "取消订单" cancels the waybill at once, and tapping the reject button turns down the carrier's quote at once. Neither can be undone from this screen, and both buttons sit near others that are harmless. Before either request goes out, the user should be asked to confirm, so that a stray tap does not cancel an order or reject a quote.

Right now the `R.id.tv_btn_three` case in `onClick` calls `cancelWaybill()` directly. That sends a `CLOUDUPDATEORDERSTATUS` request with `orderStatus` "25", together with the driver's location. The `R.id.tv_btn_disagree` case calls `operateQuote("-2")` directly, which sends `UPDATEWAYBILLFARESTATE` with state "-2". Both requests leave on the first tap. The server then moves the order to cancelled, or marks the quote as not adopted, and the screen reloads to show the new state. There is no step in between, so a finger slip on the bottom button row or the agree/disagree pair commits the action.

I want a small confirmation step in front of these two actions only. Agree, "提醒接单" and "修改运费" can stay single-tap. A reminder is harmless. The fare edit already goes through its own dialog. Agreeing is the step the user wants to reach. For the prompt I use a plain platform `AlertDialog` with a message, a confirm button and a dismiss button. The dialogs the class already holds do not fit. `CustomInputDialog` asks for input. `TurnOrderQuoteDialog` is built around two fare fields. Neither is a yes/no prompt, and bending them into one would be awkward. I put one private helper next to `onClick`. It takes the message and a `Runnable` to run on confirm, so both cases share it, and the anonymous-class style matches the rest of the file, which uses no lambdas. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The requests themselves do not change. On confirm, the `Runnable` calls the same `cancelWaybill()` or `operateQuote("-2")` as today, so the parameters, the location handling and the `onSuccess`/`onFail` paths stay the same. The negative button gets a null listener, so it only closes the dialog. The back key or a tap outside also just closes it, and nothing is sent either way. The null guard at the top of `onClick` still lets the disagree button through before the first detail reply arrives, because the prompt reads only `orderId` indirectly through `operateQuote`, never `detail`. The cancel button is still blocked until `detail` is loaded. The confirm label reads "确定" and the dismiss label reads "再想想". I avoid "取消" for dismiss because on a dialog about cancelling an order it would be ambiguous.

Two examples. Today, a tap on "取消订单" immediately runs a task with orderId and orderStatus "25". With the change, the same tap only shows "确定要取消该运单吗？". Pressing "确定" runs exactly that task. Pressing "再想想" sends nothing and triggers no `getOrderDetails()` reload. Likewise, a tap on disagree today sends state "-2" at once. With the change it first asks "确定不采纳承运方的报价吗？", and state "-2" goes out only after confirmation.

A test should check that clicking `tv_btn_three` or `tv_btn_disagree` starts no `BaseAsyncTask`. It should check that pressing the positive button starts exactly one task with the same map as before. It should also check that the agree button still sends state "2" immediately.

@@ -9,6 +9,8 @@
  */
 package com.cy.lorry.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -402,7 +404,12 @@
                 showQuoteDialog(detail);
                 break;
             case R.id.tv_btn_three:
-                cancelWaybill();
+                confirmThen("确定要取消该运单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelWaybill();
+                    }
+                });
                 break;
             case R.id.tv_btn_agree:
                 // "2" and "-2" are the same values initDetail handles as fare states 2 (transport
@@ -410,11 +417,33 @@
                 operateQuote("2");
                 break;
             case R.id.tv_btn_disagree:
-                operateQuote("-2");
+                confirmThen("确定不采纳承运方的报价吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        operateQuote("-2");
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before an action that cannot be undone from this screen; the
+     * action runs only on the positive button, and dismissing the dialog sends nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
